When a leg's time choices have no selected price to compare against, for instance before the user has picked anything, the enabled rows show no price at all. Show each such row's own total price instead, so users can weigh cost before making a first choice.

Each enabled, unselected row is labelled only relative to the selected option. When selectedPrice is not null, the row shows the difference between its grand total and that price. Otherwise the last branch sets tvPrice to an empty string. That is the wrong moment to go blank: with nothing selected, a difference is meaningless, but the row's own grandTotalPrice may well be known, and it is what a user needs for a first choice.

I read the row's total once, ahead of the comparison, and use it for both the difference and the fallback. The difference keeps its non-null assertion, so the arithmetic and its failure behaviour do not move. Comparing against the cheapest row instead would also fill the gap, but it would introduce a second meaning for the signed figures, and a user could not tell which reference is in use. An absolute figure without a sign is clearer. I give it the muted colour tvDuration already has on unselected rows, because green and red express cheaper and dearer. Setting the colour explicitly matters, since a recycled row could otherwise keep the colour of an earlier binding.

Take two enabled options with totals 120.0 and 95.5 and nothing selected. At present both price labels are empty; with the fallback they read "120.00$" and "95.50$". Once the 120.0 option is selected, the other row still reads "-24.5$" in green. I format the absolute price as text with two decimals under Locale.US, so it looks like a price and does not follow the device locale. The differences keep their existing shorter form.

The same fallback applies when an option is selected but has no total of its own: the other rows then show their prices rather than nothing. A row without a total stays blank, as there is nothing truthful to show. Tests should pin down the unselected list, a selected option lacking a price, a row lacking a price, and the unchanged difference label. The class comment also needs to mention the fallback, because it says every other enabled row carries a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per LegOption and lets the user pick one of them. Each bind rescans the list for
  * the option flagged isSelected to find the current selection and its grand total. Every other
- * enabled row is then labelled with its price difference to that total. A click on an enabled,
+ * enabled row is then labelled with its price difference to that total, or with its own total
+ * when there is no selected total to compare with. A click on an enabled,
  * unselected row moves the isSelected flag and reports the old and new indices through the
  * listener. It then rebinds the whole list so every difference is recomputed.
  */
@@ -61,9 +62,10 @@
                 holder.binding.tvDuration.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
                 holder.binding.tvDuration.setTextColor(Color.parseColor("#66000000"))
+                val ownPrice = data.cheapestPrice?.totalPrice?.grandTotalPrice
                 if (selectedPrice != null) {
                     // Price difference against the selected option, rounded to two decimals
-                    val value = data.cheapestPrice?.totalPrice?.grandTotalPrice!! - selectedPrice!!
+                    val value = ownPrice!! - selectedPrice!!
                     // Example: with the selected option at 120.0 and this one at 95.5, the
                     // difference -24.5 is formatted to -24.500, then to -24.50. It is shown as
                     // "-24.5$" in green, because the Double's own text is used; a difference of
@@ -80,7 +82,14 @@
                         holder.binding.tvPrice.text = "+$finalPrice$"
                         holder.binding.tvPrice.setTextColor(Color.parseColor("#A90700"))
                     }
+                } else if (ownPrice != null) {
+                    // No selected total to compare with, so the row shows its own total, unsigned
+                    // and in a neutral color: 95.5 is shown as "95.50$".
+                    val ownPriceText = String.format(Locale.US, "%.2f", ownPrice)
+                    holder.binding.tvPrice.text = "$ownPriceText$"
+                    holder.binding.tvPrice.setTextColor(Color.parseColor("#66000000"))
                 } else {
+                    // This option has no total of its own either
                     holder.binding.tvPrice.text = ""
                 }
             }
